Language search only finds a language when the whole query appears, exactly as typed, inside one of its codes or names. Someone who types the right words in a different order from the catalog name, leaves out the parentheses, or combines a code with a name gets no result. A query of several words should find every language for which each word appears somewhere in its codes or names, in any order, with commas and parentheses in the query treated like spaces. Everything found today must still be found, single-word and blank queries must behave as before, and results must keep their order.

Today `search` trims and folds the query into one `needle`, then keeps a code if any folded label of its catalog entry contains that `needle`. The labels are the code variants, the native, English, Chinese and Korean names, and the localized names. Folding already takes care of case and accents, but the words of the query are still compared as one continuous string. Their order, the spaces between them and any punctuation therefore have to agree with a single label.

Suppose an entry has the English name "Chinese (Simplified)" and the code "zh-Hans", and no label that reads "simplified chinese". The query "simplified chinese" folds to itself, none of the labels contains it, and the entry is dropped. "chinese simplified" fails too, because of the parenthesis in the name, and so does "zh simplified", because its two words sit in different labels. Under the new rule the first query gives the words "simplified" and "chinese". Each is found in the folded name "chinese (simplified)", so the code is kept. "zh simplified" also works, since "zh" is found in the code and "simplified" in the name.

I let each word match any label of the entry instead of requiring all of them in the same label. The stricter form would fix word order, but it would still reject a code typed next to a name, and that is a natural way to narrow a list. The cost is that short words are loose: two-letter fragments can turn up in unrelated names of the same language, so a query such as "de fr" may now return languages where it returned none. I accept that, because a single short word is already matched as a plain substring, and every further word must also be found.

The check for the whole `needle` stays and comes first, with the word check as an alternative to it. This guarantees that every code found today is still found, including for queries that contain punctuation, such as a lone "(". The word check only applies when the query has at least two words. Without that limit, "(german)" would lose its parentheses and start to match, and single-word searches are supposed to stay as they are. A blank query gives an empty `needle`, which every label contains, so all codes in the catalog are still returned.

The query is split after folding, so the words have the same form as the labels they are compared with. I count whitespace, commas and parentheses as separators, and I add the ideographic space and the full-width comma and parentheses, because people searching by Chinese names probably type those. Hyphens and underscores are left out on purpose: "zh-hans" has to remain one word, otherwise "zh" and "hans" could match in separate labels and a precise code search would become vague. Empty pieces, which a leading or trailing separator produces, are discarded.

A code that is missing from the catalog still gives null in the safe-call chain, so the comparison with `true` drops it as before. The filter runs over `codes` in the given order, and I add no ranking. The labels are now all folded before matching, whereas `any` could stop folding at the first hit. That is somewhat more work per entry, but otherwise the second check would have to fold the same labels again for each word. The signature does not change, so `TranslationLanguages.search(codes, query)` in the language choices code keeps compiling.

Tests should pin down reversed word order, a name typed without its parentheses, a code combined with a name, and full-width separators. They should also check that a second word found in no label removes the language, that a blank query returns every catalog code in input order, that an unknown code is dropped, and that a single word in parentheses is still matched literally.

@@ -16,11 +16,20 @@
     val scopes: List<String> = listOf("all", "summary", "transcript")
 
     /**
+     * Separates the words of a search query: whitespace, commas and parentheses, including the
+     * ideographic space and the full-width punctuation. Hyphens stay, so "zh-hans" is one word.
+     */
+    private val wordSeparators = "[\\s,()\u3000\uFF0C\uFF08\uFF09]+".toRegex()
+
+    /**
      * Keeps each code whose catalog entry has a code variant or name containing the folded query.
+     * A query of several words also matches when each word is found in some code variant or name
+     * of the entry, so "simplified chinese" and "chinese simplified" find the same language.
      * Codes absent from the catalog are dropped.
      */
     fun search(codes: List<String>, query: String): List<String> {
         val needle = query.trim().fold()
+        val words = needle.words()
         return codes.filter { code ->
             LanguageDisplayCatalog.entries.firstOrNull { it.code == code }?.let { entry ->
                 listOf(
@@ -32,7 +41,7 @@
                     entry.koreanName,
                     *entry.localizedNames.values.toTypedArray()
                 )
-            }?.any { it.fold().contains(needle) } == true
+            }?.map { it.fold() }?.matches(needle, words) == true
         }
     }
 
@@ -44,6 +53,22 @@
         Normalizer.normalize(this, Normalizer.Form.NFD)
             .replace("\\p{M}+".toRegex(), "")
             .lowercase(Locale.ROOT)
+
+    /**
+     * Splits an already folded query into its words, without the empty pieces that leading or
+     * trailing separators leave behind.
+     */
+    private fun String.words(): List<String> =
+        split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Checks the folded labels of one language: either a label contains the whole query, or the
+     * query has several words and each of them is in some label. A single word is only compared
+     * as typed, including any punctuation around it.
+     */
+    private fun List<String>.matches(needle: String, words: List<String>): Boolean =
+        any { it.contains(needle) } ||
+            (words.size > 1 && words.all { word -> any { it.contains(word) } })
 
     /**
      * Keeps catalog order, listing only codes that some advertised language matches exactly.
